The VPN device list we store for a server drifts away from what that server reports. A device renamed on the server keeps its old name in our list, and a device that is gone stays listed, yet the setup step says everything is known. Importing one new device then silently drops the devices that are gone.

While a server reports at least one device, the setup steps should point out renamed and missing devices. Importing should refresh names but keep missing devices, and the user should choose which missing devices to forget, without anything changing on the server.

The VPN part of `stepsFor` compares two lists: the peers in the server's status report and the peers stored in `c.settings.vpnPeers` for that server. It reduces the stored list to a set of public keys and asks only one question, namely which reported peers have a key that is not in that set. If there are none, the step is `DONE` and says the devices are known.

That question covers one kind of difference out of three. A peer with a known key and a new name is not in `fresh`, so its stored name goes stale without any sign. A stored peer that the server has stopped reporting is never looked at, because the code iterates over `peers` only.

An example shows both. Suppose the stored list holds `phone` with key K1 and `laptop` with key K2, and the server reports only K1, now named `work-phone`. Today `fresh` is empty, so the step is `DONE` with the text "1 device: work-phone.". The stored list still says `phone` and still has `laptop`, so the step claims an agreement that does not exist.

`importPeers` has the opposite habit. It stores the reported list in place of whatever was there. If the stored list is `phone` K1 and `laptop` K2 and the server reports `phone` K1 and `tablet` K3, an import leaves `phone` and `tablet`. `laptop` disappears, and the message only says that 2 VPN devices are now in the app. The step's `auto` action calls the same function, so this can happen in an automatic run without the user having asked for a removal.

I want to treat the two gaps differently because they have different consequences. A new name is a harmless refresh of a record we already hold, so it belongs in the existing `vpn` step, which already stores the reported peers. Forgetting a device loses a record, so it gets its own step, `vpn-missing`, which has no `auto` action and goes through `propose` with a tick-list. A separate id also means that the user can skip one without hiding the other.

For renames I replace the key set with a map from public key to stored name. `fresh` keeps its meaning, and `renamed` holds the reported peers whose key is stored under a different name. The step is `DONE` only when both are empty. In the first example it now reads "Update its VPN device names", and its text says that `phone` is now `work-phone`. When there are only new devices, the title, text and button come out exactly as they do today.

I compare names and nothing else. Comparing whole peer records would look more thorough, but a status record probably carries values that change between reports, and the step would then reopen for no useful reason. The import stores the reported record itself, so whatever else it holds is refreshed along with the name.

`importPeers` has to change together with the new step. If it kept replacing the list, importing a new device would remove the missing ones before the user could review them. So it now stores the reported peers followed by the stored peers whose key is not reported. In the second example the result is `phone`, `tablet` and `laptop`, and the message adds that 1 device the server no longer reports is still listed. With nothing missing, both the stored list and the message are the same as before.

An empty report is the awkward case. A server whose VPN is stopped may look just like one whose devices were all deleted, and I don't want the step to suggest forgetting everything in that situation. The VPN block already runs only when `peers` is not empty, so the new step sits inside it. `proposeForgetPeers` checks the report again, because the status can change between drawing the step and pressing its button. The cost is that removing the very last device from a server is not pointed out, which I accept as the safer choice. `importPeers` on an empty report now keeps the stored list, where it used to store an empty one.

The confirm action in `proposeForgetPeers` reads the settings again instead of using the list from when the preview was built, so an import made in between is not overwritten. Only ticked keys are filtered out, and ticking nothing leaves the list as it was. It makes no login and runs no script, which is why the preview can promise that nothing changes on the server. If a forgotten device is reported again, its key is no longer stored, so it lands in `fresh` and is offered for import as usual.

I mark `vpn-missing` as risky because its action builds a `PendingChange`, in line with how the file header describes risky actions. One thing still has to be checked: whether a stored device name can be edited in the app without reaching the server. If it can, the rename step would offer to put the server's name back. An import already overwrites such a name today, so that is not a new kind of loss, but the step would make it happen more often.

Tests should pin the step list for four states of the stored list: identical, a new key, a known key with a new name, and a stored key that is not reported. The identical case must give one `DONE` step and no `vpn-missing`, and an empty report must give neither step. For `importPeers`, a test should assert that missing devices survive and that the stored name follows the report. For `proposeForgetPeers`, confirming with one of two missing keys ticked should remove exactly that one and return null.

@@ -4,7 +4,9 @@
  * and status, and turns them into SetupStep entries whose order is the order shown. Risky actions
  * are not run directly: they build a PendingChange and hand it to propose, and its confirm lambda
  * does the work and returns null on success or an error text. setItUp runs only the steps that
- * have an auto action and are not risky, reading the list again before each round.
+ * have an auto action and are not risky, reading the list again before each round. The VPN steps
+ * compare the stored devices with the reported ones; importing adds and renames, and only
+ * proposeForgetPeers takes a stored device out.
  */
 package org.zalvotix.admin.app
 
@@ -41,6 +43,13 @@
 private fun shortLines(text: String, max: Int = 10) =
     text.lineSequence().map { Encrypt.plain(it).trim() }
         .filter { it.isNotEmpty() && !it.startsWith("{") }.take(max).toList()
+
+/**
+ * The VPN devices stored for this server whose public key is not in reported. With an empty set
+ * that is every stored device, so a caller that offers removal has to check for that first.
+ */
+private fun AdoptHub.missingPeers(s: Server, reported: Set<String>) =
+    c.settings.vpnPeers[s.id].orEmpty().filter { it.publicKey !in reported }
 
 /**
  * Returns no steps at all unless the server is ONLINE and SSH mode is OK, since every action below
@@ -202,22 +211,39 @@
     val peers = c.status[s.id]?.lp?.vpnPeers.orEmpty()
     // Peers come from the server's status report, not from the inventory.
     if (peers.isNotEmpty()) {
-        // Peers are matched by public key, so a peer that was renamed but kept its key still
-        // counts as known.
-        val known = c.settings.vpnPeers[s.id].orEmpty().map { it.publicKey }.toSet()
-        // Only peers whose key is not yet stored decide whether the import step is open.
-        val fresh = peers.filter { it.publicKey !in known }
-        out += if (fresh.isEmpty()) SetupStep(
+        // Peers are matched by public key, so a peer that was renamed but kept its key is not new;
+        // only its stored name is out of date.
+        val stored = c.settings.vpnPeers[s.id].orEmpty().associate { it.publicKey to it.name }
+        // The import step is open while a key is not stored yet or is stored under another name.
+        val fresh = peers.filter { it.publicKey !in stored }
+        val renamed = peers.filter { it.publicKey in stored && stored[it.publicKey] != it.name }
+        out += if (fresh.isEmpty() && renamed.isEmpty()) SetupStep(
             "vpn", "Its VPN devices are known to ${Brand.name}",
             "${peers.size} ${if (peers.size == 1) "device" else "devices"}: ${peers.joinToString(", ") { it.name }}.",
             StepState.DONE,
         ) else SetupStep(
-            "vpn", "Import its VPN devices",
-            "${fresh.size} ${if (fresh.size == 1) "device" else "devices"} on this server's private network: " +
-                "${fresh.joinToString(", ") { it.name }}. Only names, addresses and public keys are read; no private key leaves the server.",
+            "vpn", if (fresh.isEmpty()) "Update its VPN device names" else "Import its VPN devices",
+            listOfNotNull(
+                if (fresh.isEmpty()) null
+                else "${fresh.size} ${if (fresh.size == 1) "device" else "devices"} on this server's private network: " +
+                    "${fresh.joinToString(", ") { it.name }}.",
+                if (renamed.isEmpty()) null
+                else "Renamed on the server: ${renamed.joinToString(", ") { "${stored[it.publicKey]} is now ${it.name}" }}.",
+                "Only names, addresses and public keys are read; no private key leaves the server.",
+            ).joinToString(" "),
             stateOf(c, s, "vpn", false),
-            actions = listOf(CheckAction("Import them") { importPeers(s) }),
+            actions = listOf(CheckAction(if (fresh.isEmpty()) "Update them" else "Import them") { importPeers(s) }),
             auto = { importPeers(s); null },
+        )
+        // Stored devices the server has stopped reporting. No auto action: you choose.
+        val missing = missingPeers(s, peers.map { it.publicKey }.toSet())
+        if (missing.isNotEmpty()) out += SetupStep(
+            "vpn-missing", "${missing.size} VPN ${if (missing.size == 1) "device" else "devices"} no longer on the server",
+            "${Brand.name} still lists ${missing.joinToString(", ") { it.name }}, but the server doesn't report " +
+                "${if (missing.size == 1) "it" else "them"} any more. Nothing is taken off the list until you tick it.",
+            stateOf(c, s, "vpn-missing", false),
+            actions = listOf(CheckAction("Review them") { proposeForgetPeers(s) }),
+            risky = true,
         )
     }
 
@@ -385,6 +411,29 @@
 }
 
 /**
+ * Offers the stored VPN devices that the server no longer reports for removal from the stored list.
+ */
+fun AdoptHub.proposeForgetPeers(s: Server) {
+    val reported = c.status[s.id]?.lp?.vpnPeers.orEmpty().map { it.publicKey }.toSet()
+    val missing = missingPeers(s, reported)
+    // A server that reports no device at all may just have its VPN stopped, so nothing is offered.
+    if (reported.isEmpty() || missing.isEmpty()) return c.say("There is no VPN device of ${s.name} to forget right now.")
+    propose(PendingChange(
+        serverId = s.id, stepId = "vpn-missing",
+        title = "VPN devices no longer on ${s.name}",
+        lines = listOf("Tick the devices ${Brand.name} should forget. Each is shown by its name and its public key."),
+        keeps = "Nothing changes on the server. A device that shows up there again is offered for import like a new one.",
+        confirm = "Forget the ticked devices",
+        choices = missing.map { Choice(it.publicKey, it.name.ifBlank { "No name" }, it.publicKey) },
+    ) { chosen ->
+        // The stored list is read again here, so an import made since the preview is kept.
+        val left = c.settings.vpnPeers[s.id].orEmpty().filter { it.publicKey !in chosen }
+        c.updateSettings(c.settings.copy(vpnPeers = c.settings.vpnPeers + (s.id to left)))
+        null
+    })
+}
+
+/**
  * Mail counts when the server runs one of the listed mail apps, or runs ZalvoTix and a mail domain
  * points at it.
  */
@@ -480,9 +529,12 @@
 fun AdoptHub.importPeers(s: Server) {
     // With no status or no peer list nothing is changed.
     val peers = c.status[s.id]?.lp?.vpnPeers ?: return
-    // Adding the pair replaces any list stored for this server with every peer reported now.
-    c.updateSettings(c.settings.copy(vpnPeers = c.settings.vpnPeers + (s.id to peers)))
-    c.say("${peers.size} VPN ${if (peers.size == 1) "device" else "devices"} from ${s.name} are now in ${Brand.name}.")
+    // Every reported peer is stored as it is reported now. Stored ones that are no longer reported
+    // are kept after them, because only proposeForgetPeers takes a device out.
+    val missing = missingPeers(s, peers.map { it.publicKey }.toSet())
+    c.updateSettings(c.settings.copy(vpnPeers = c.settings.vpnPeers + (s.id to (peers + missing))))
+    c.say("${peers.size} VPN ${if (peers.size == 1) "device" else "devices"} from ${s.name} are now in ${Brand.name}." +
+        if (missing.isEmpty()) "" else " ${missing.size} that the server no longer reports ${if (missing.size == 1) "is" else "are"} still listed.")
 }
 
 // ── "Set it up for me" ─────────────────────────────────────────────────────
